Several of the base activity's UI helpers come in opposite or near-identical pairs, and each half repeats the other's logic in a roundabout form. This affects the call-waiting dialog, the modal loader, the soft keyboard, the toolbar title, back button and elevation setters, and the light navigation and status bar switches. Nested null checks, repeated `!!` and copied flag arithmetic make it hard to see what differs between the halves, and easy to fix only one of them. Please simplify these helpers so shared logic exists once. Every screen must behave exactly as it does today, and no public signature may change.

The helpers in question are small, but most of them hide a one-line intention under several lines of null handling. They also come in pairs: show and hide the call-waiting dialog, show and dismiss the loader, show and hide the keyboard, light navigation bar and light status bar. When both halves spell out the same steps separately, a reader has to compare them by eye to find the real difference. My aim is to leave only that difference in each half.

The call-waiting pair is the most nested. `showCallWaitingDialog` wraps everything in `if (callWaitingDialog == null)`, assigns the field, and then dereferences it with `!!` for `isShowing` and again for `show()`. The `!!` is only needed because `callWaitingDialog` is a mutable property, so the compiler cannot smart-cast it. A local `dialog` value removes that need, and an early return when a dialog is already held removes one level of nesting.

The order of steps in that method matters and has to survive. The field is assigned before the check on `isActivityAlive` and `isFinishing`, so a dialog that is created but not allowed to show is still stored, and later show calls are ignored until the hide method runs. I therefore assign `callWaitingDialog = dialog` straight after construction and before the condition. Assigning it only after a successful `show()` would look tidier, but it would let a second call build a second dialog.

`hideCallWaitingDialog` gets the same shape: take the field into a local, return if it is null, dismiss if it is showing, then set the field to null. The clearing stays outside the `isShowing` check and after the `try`, so the reference is dropped even when the dialog never appeared or when `dismiss()` throws. Both empty `catch` blocks stay as well. Swallowing those exceptions may deserve a discussion of its own, but changing it here would alter behaviour.

`toggleLoader` has two branches that say the same thing in opposite directions: act only if the current state differs from the requested one. That is a single comparison, `dialog.isShowing == show`, followed by a return when it holds. After it, the only remaining question is whether to call `show()` or `dismiss()`.

With concrete inputs, `toggleLoader(false)` on a loader that is not showing currently enters the `else` branch, finds `isShowing` false and does nothing. In the new form `false == false` returns at once. With `toggleLoader(true)` and `isShowing` false, the present code calls `show()`; in the new form the comparison is false, so execution falls through to `show()`. The two remaining combinations work the same way. The API live data class calls `toggleLoader(false)` on its owner, so the quiet no-op on a closed loader is one that callers depend on.

There is one trap in `toggleLoader`. The expression `progressDialog?.isShowing!!` throws a `NullPointerException` when `progressDialog` is null, in either branch. It would be tempting to write `progressDialog ?: return`, which silently ignores a call made too early. That is a different result, and this work is meant to change none, so I use `progressDialog!!` once. The failure is the same as now, and it becomes easier to notice when reading.

For the keyboard, `hideKeyboard` and `showKeyboard` both declare an uninitialised `InputMethodManager`, read `currentFocus`, check it for null, fetch the service with the same cast and then make one call. Only that last call differs. I move the common part into a private `withFocusedView`, which passes the manager and the focused view to a lambda. `hideKeyboard` keeps `HIDE_NOT_ALWAYS` and the window token, and `showKeyboard` keeps `SHOW_IMPLICIT`. With no focused view the helper returns before the service is fetched, as both methods do now.

I considered a helper that only returns the `InputMethodManager`, but each method would then still carry its own focus check, which is half of the duplication. A single method with a boolean for show or hide would be worse, because the two platform calls take different arguments and would sit in an `if` that has nothing in common between its branches. The lambda keeps each call in the method whose name describes it. Both platform calls return a boolean that nobody uses, and a lambda typed to return `Unit` simply discards it.

The toolbar setters use `supportActionBar.let { it?.… }`. Without a safe call before `let`, the block runs even when the action bar is null, and the null check happens inside it on `it`. The scope function adds nothing, so `supportActionBar?.title = title` says the same thing directly. That applies to both title overloads, `showBackButton` and `setToolbarElevation`. With no action bar each of them still does nothing, and `setToolbarElevation(true)` still assigns `8f`, while `false` assigns `0f`.

`setLightNavigationBar` and `setLightStatusBar` repeat the same read, OR or AND with the inverse, and write back, with a different constant each time. I put that into a private `setSystemUiFlag` that takes the flag and whether it should be set. The API level checks stay in the two public methods, because the navigation bar flag needs API 26 and the status bar flag needs API 23. Passing the required level into the helper would also work, but it separates the guard from the constant it protects and would probably make lint's API checks less useful.

As an example of the flag handling, suppose `systemUiVisibility` is 0x2010, meaning both the light status bar bit 0x2000 and the light navigation bar bit 0x10 are set. `setLightStatusBar(false)` now computes 0x2010 AND the inverse of 0x2000, which gives 0x10, so the navigation bar stays light. `setSystemUiFlag` with the same flag and `false` yields the same 0x10. Starting from 0 with `true`, both forms give 0x2000. The comment about keeping the other flags moves to the helper, since that is where the arithmetic now happens.

Nothing outside these methods should have to change. All existing names, parameters and overrides stay as they are, and the two new functions are private, so a subclass that happens to define the same name does not clash with them. The imports already used by these methods are still the ones needed. I leave the raw `systemUiVisibility` property in place, since moving to a newer insets API would be a separate decision with its own compatibility questions.

A test should pin the behaviour that is easiest to lose. For the call-waiting dialog, showing while `isActivityAlive` is false should store a dialog without displaying it, a second show should keep the same instance, and hide should reset the field to null. For the loader, all four combinations of requested and current state are worth covering. For the system bars, clearing one flag should leave the other set. The keyboard methods need a case with no focused view, and the toolbar setters need one with no action bar; all of these should be silent no-ops.

@@ -188,19 +188,17 @@
      */
     override fun showCallWaitingDialog(message: String , callBack: ItemEventListener<Int>) {
 
-        if (callWaitingDialog == null) {
-
-            callWaitingDialog = CallWaitingDialog(this, message,callBack)
-            if (!callWaitingDialog!!.isShowing && this.isActivityAlive && !this.isFinishing) {
-                try {
-                    // Exceptions from show, such as a window that is no longer valid, are
-                    // swallowed.
-                    callWaitingDialog!!.show()
-                } catch (e: java.lang.Exception) {
-                }
-
-            }
-
+        if (callWaitingDialog != null) return
+
+        val dialog = CallWaitingDialog(this, message, callBack)
+        callWaitingDialog = dialog
+        if (!dialog.isShowing && isActivityAlive && !isFinishing) {
+            try {
+                // Exceptions from show, such as a window that is no longer valid, are
+                // swallowed.
+                dialog.show()
+            } catch (e: java.lang.Exception) {
+            }
         }
 
     }
@@ -211,16 +209,15 @@
      */
     override fun hideCallWaitingDialog() {
 
-        if (callWaitingDialog != null) {
-
-            if (callWaitingDialog!!.isShowing) {
-                try{
-                    callWaitingDialog!!.dismiss()
-                }catch (e:java.lang.Exception){
-                }
-            }
-            callWaitingDialog = null
-        }
+        val dialog = callWaitingDialog ?: return
+
+        if (dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (e: java.lang.Exception) {
+            }
+        }
+        callWaitingDialog = null
 
 
     }
@@ -378,15 +375,10 @@
      */
     override fun toggleLoader(show: Boolean) {
 
-        if (show) {
-            if (!progressDialog?.isShowing!!) {
-                progressDialog?.show()
-            }
-        } else {
-            if (progressDialog?.isShowing!!) {
-                progressDialog?.dismiss()
-            }
-        }
+        val dialog = progressDialog!!
+        if (dialog.isShowing == show) return
+
+        if (show) dialog.show() else dialog.dismiss()
     }
 
     /**
@@ -411,10 +403,7 @@
      * Uses the focused view's window token; with no focused view the keyboard is left as it is.
      */
     override fun hideKeyboard() {
-        val imm: InputMethodManager
-        var view = currentFocus
-        if (view != null) {
-            imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        withFocusedView { imm, view ->
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
@@ -453,21 +442,15 @@
     }
 
     override fun setToolbarTitle(title: CharSequence) {
-        supportActionBar.let {
-            it?.title = title
-        }
+        supportActionBar?.title = title
     }
 
     override fun setToolbarTitle(title: Int) {
-        supportActionBar.let {
-            it?.setTitle(title)
-        }
+        supportActionBar?.setTitle(title)
     }
 
     override fun showBackButton(b: Boolean) {
-        supportActionBar.let {
-            it?.setDisplayHomeAsUpEnabled(b)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(b)
     }
 
     override fun setToolbarColor(color: Int) {
@@ -477,20 +460,23 @@
     }
 
     override fun setToolbarElevation(isVisible: Boolean) {
-        supportActionBar.let {
-            // An 8-pixel shadow when visible; 0 removes it.
-            it?.elevation = if (isVisible) 8f else 0f
-        }
+        // An 8-pixel shadow when visible; 0 removes it.
+        supportActionBar?.elevation = if (isVisible) 8f else 0f
     }
 
     fun showKeyboard() {
-        val imgr: InputMethodManager
-        val view = currentFocus
-
-        if (view != null) {
-            imgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+        withFocusedView { imm, view ->
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Runs action with the input method manager and the focused view, or does nothing when no view
+     * has focus.
+     */
+    private fun withFocusedView(action: (InputMethodManager, View) -> Unit) {
+        val view = currentFocus ?: return
+        action(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager, view)
     }
 
     override fun <T : BaseFragment> load(tClass: Class<T>): FragmentActionPerformer<T> {
@@ -526,32 +512,26 @@
 
 
     fun setLightNavigationBar(isLight: Boolean) {
-        // Light navigation bar icons exist only from API 26. Other flags are kept: set ORs the bit
-        // in, clear ANDs with its inverse.
+        // Light navigation bar icons exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var flags = window.decorView.systemUiVisibility
-            if (isLight)
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            else
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-
-            window.decorView.systemUiVisibility = flags
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
         }
     }
 
     fun setLightStatusBar(isLight: Boolean) {
-        // Same bit handling for the status bar flag, which needs API 23.
+        // The status bar flag needs API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var flags = window.decorView.systemUiVisibility
-            if (isLight)
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-
-            window.decorView.systemUiVisibility = flags
-
-
-        }
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+        }
+    }
+
+    /**
+     * Sets or clears one system UI flag on the decor view. Other flags are kept: set ORs the bit
+     * in, clear ANDs with its inverse.
+     */
+    private fun setSystemUiFlag(flag: Int, isSet: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isSet) flags or flag else flags and flag.inv()
     }
 
 
